A system notice in the chat only appears when its text contains 去设置. Any other system notice is never written to the line, so the line stays empty or keeps whatever an earlier message left in it. Because chat holders are reused while scrolling, a plain notice can show another message's blue text and still open the settings page when tapped. Every system notice should show its own text. The settings link and the click action should belong only to notices that contain the marker. A plain notice should do nothing when tapped.

Today setData only touches the view inside the branch where the content contains 去设置. There it builds a SpannableStringBuilder, colours the first occurrence of the marker blue, sets that text on titleText and installs a click listener. That listener opens the H5 settings page through CtripH5Manager.openUrl. Content without the marker never reaches setText, and neither does a message content of another type. The comment above that branch says so outright: otherwise the text view is left as it was.

Leaving the view as it was is the bug. A chat extend holder is built once by its factory and then probably rebound to many messages as the list scrolls. After it has shown a notice with the marker, it keeps the spanned text and the listener. If it is later bound to a notice without the marker, the old text stays on screen and a tap still opens the settings page. A holder that has never shown a marked notice keeps the empty layout text, so the notice is silently dropped.

For example, suppose the holder is first bound to "通知xx去设置" and then to "欢迎". Under the present lines the second bind changes nothing, because indexOf returns -1. The user sees "通知xx去设置" with a blue tail, and a tap opens the settings page. Under the new lines the second bind shows "欢迎" in the layout's default colour, and tapping it does nothing. A first bind to "xy去设置" behaves as before in both versions: bstart is 2, bend is 5, and the span covers the three marker characters.

The fix is to make every setData call decide both the text and the click behaviour. I keep the existing branch for marked content as it is. I compute bstart once, before the branch, and test it against -1 instead of calling indexOf twice. The old comment inside the branch still describes bstart correctly, so it can stay. The branch gains an else that shows the content as plain text. The outer instanceof check also gains an else that clears the line, so nothing from an earlier message survives there either.

Both else paths need the same three steps, so I put them in a small private method next to setChatId. It removes the click listener, turns off clickable and sets the given text. Turning off clickable matters. Passing null to setOnClickListener drops the listener, but it does not reset the clickable flag that setOnClickListener set earlier. Without setClickable(false), the recycled line would still take the press state and swallow touches. Setting a plain CharSequence replaces the earlier SpannableStringBuilder entirely, so the blue span goes with it. No span needs removing by hand.

The marked branch does not need a matching reset. It always sets a fresh builder, and setOnClickListener makes the view clickable again. So going from a plain notice back to a marked one restores the link correctly. I considered restructuring setData around an early return for the plain case. That would re-indent the whole spanned branch for no gain in behaviour, so I keep the nesting and only add the else branches.

There are two comments to mend. The class header claims only the marker case, and the in-method comment says the view is otherwise left untouched. Both would be false after this. The header now also says what a plain notice looks like. The in-method comment now explains that the holder is reused and so must set both text and click behaviour on every call. The URL, the query parameter, the colour and the first-occurrence rule all stay exactly as they are. Callers keep constructing the holder with a context and a contact id as before.

There are a few edge cases. A notice whose content is exactly 去设置 still gets the whole text coloured and clickable. Content with the marker twice still colours only the first occurrence. An empty string takes the plain path and shows nothing, with no click action. A null content would still fail on indexOf, just as it does now. I leave that alone, because this change is about stale display and not about malformed messages. A message content that is not a CTSystemChatExtendMessage now clears the line instead of leaving the previous one. That is probably rare, because the factory likely only routes system notices here.

A test should bind one holder twice: first with a marked notice, then with a plain one. It should assert that the second bind shows exactly the plain text with no ForegroundColorSpan. It should also assert that hasOnClickListeners is false and isClickable is false. A second test should bind in the reverse order and check that the marked notice regains its blue span over the marker range and its listener. A plain first bind should show the text instead of the layout default.

@@ -1,7 +1,8 @@
 /*
  * Renders a system notice in the chat. When the text contains the marker 去设置, it colours that
- * marker blue and makes the whole line open a settings page in the H5 container. The constructor
- * inflates a common message layout and finds its single text view, and setData does the rest.
+ * marker blue and makes the whole line open a settings page in the H5 container. Any other notice
+ * is shown as plain text and does nothing when tapped. The constructor inflates a common message
+ * layout and finds its single text view, and setData does the rest.
  */
 package ctrip.android.tour.im.viewmodel;
 
@@ -49,19 +50,30 @@
 
     }
 
+    /**
+     * Shows text without the settings link: no colour span and no click action, so that nothing
+     * from a message shown earlier in this holder is left on the view.
+     */
+    private void showPlainText(CharSequence text) {
+        titleText.setOnClickListener(null);
+        titleText.setClickable(false);
+        titleText.setText(text);
+    }
+
     @Override
     public void setData(ImkitChatMessage m, CTChatMessageContent messageContent) {
         if (messageContent instanceof CTSystemChatExtendMessage) {
             String content = ((CTSystemChatExtendMessage) messageContent).getContent();
 
-            // Only content that contains the marker is displayed; otherwise the text view is left
-            // as it was.
-            if (content.indexOf("去设置") != -1) {
+            // The holder is reused for other messages, so every call sets both the text and the
+            // click behaviour. Content with the marker gets a blue marker and opens the settings
+            // page; any other content is shown as plain text and does nothing when tapped.
+            int bstart = content.indexOf("去设置");
+            if (bstart != -1) {
                 SpannableStringBuilder builder = new SpannableStringBuilder(content);
 
                 // Only the first occurrence is coloured: for "xy去设置", bstart is 2 and bend is 5,
                 // so the span covers exactly the three marker characters.
-                int bstart = content.indexOf("去设置");
                 int bend = bstart + "去设置".length();
                 ForegroundColorSpan gspan = new ForegroundColorSpan(Color.BLUE);
                 builder.setSpan(gspan, bstart, bend, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -77,8 +89,12 @@
                         CtripH5Manager.openUrl(context, h5_url, null);
                     }
                 });
+            } else {
+                showPlainText(content);
             }
-
+        } else {
+            // Not a system notice: clear whatever an earlier message left behind.
+            showPlainText("");
         }
     }
 }
